In a vertical list, the divider always runs the full width between the list's paddings, so it cannot line up with item text that starts further in. Let callers indent the line from the left and right, while lists that ask for nothing keep today's divider.

drawHorizontalLine takes its left edge from the parent's left padding and its right edge from the parent's width minus the right padding. Nothing else feeds into either value, so the only way to shorten the line is to change the list's padding, which moves the items as well. A list whose rows have a leading icon therefore can't start its separator under the text.

I add two inset fields that default to zero and one setter that takes both values in pixels. Adding them to the two edges before the loop is enough, because every child in the loop uses the same left and right. I could derive the edges from each child instead, but the child's bounds say nothing about where its text begins, and that would change the line for existing users. The insets only concern the horizontal line. Its top and bottom still come from the child and the drawable's intrinsic height, so the space reserved below each item has no reason to change. Callers that construct the decoration with an orientation and ask for item offsets need no change.

Take a list 1080 pixels wide with no padding. Today the line runs from 0 to 1080. With a left inset of 48 and a right inset of 0 it runs from 48 to 1080, and with no insets set it still runs from 0 to 1080. Large insets need care: on a list 100 pixels wide, 60 on each side would put left at 60 and right at 40. I keep right from falling below left, so the bounds become 60 to 60 and the line is empty rather than inverted. The same limit applies when padding alone exceeds the width, which leaves no room for a line anyway.

Negative insets would push the line into the padding, so the setter rejects them with an IllegalArgumentException, as setOrientation does for a bad orientation. The setter holds no reference to the list, so a caller who changes insets after the list is on screen has to invalidate it, and the method's comment should say so. The comment about the line spanning the padded width also needs to mention the insets. A test should pin the divider's bounds with no insets, with unequal insets and with insets wider than the list, plus the rejection of a negative value.

@@ -28,6 +28,8 @@
     private Drawable mDivider;//分割线
     private int mOrientation;//方向
     private Context mContext;
+    private int mLeftInset;//横线左缩进
+    private int mRightInset;//横线右缩进
 
     public MyDecoration(Context context, int orientation) {
         this.mContext = context;
@@ -52,6 +54,18 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 设置横线的左右缩进
+     * Both values are in pixels and only affect the line drawn for a vertical list. Invalidate the
+     * list after changing them while it is on screen.
+     */
+    public void setHorizontalLineInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0)
+            throw new IllegalArgumentException("invalid inset");
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A horizontal list lays items side by side, so its separators are vertical lines, and the
@@ -66,14 +80,15 @@
      * 画横线
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeftInset;
+        // Never left of the start, so oversized insets give an empty line, not an inverted one.
+        final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mRightInset);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin and spans the parent's padded
-            // width, filling the bottom offset set in getItemOffsets.
+            // width less the insets, as tall as the bottom offset set in getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;//计算分割线的top和bottom
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
